The level layout always leaves its column of segments open at both ends. The lowest segment names itself as the one below it, and the top segment names itself as the one above it. There is no way to build the same level as a loop, where moving past the top lands on the bottom segment and the other way round. I'd like an opt-in way to get that looped variant from this layout. Anyone constructing it the usual way should get exactly today's open-ended level.

Today `createLayout` builds six segments. The two ints after each segment id name its neighbours, the one 60 lower and the one 60 higher. The ends are fixed in the literals. `segment0`, at y -180, is built with `0, 4`, so it names itself as its lower neighbour. `segment5`, at y 120, is built with `2, 5`, so it names itself as its higher neighbour. The comment above `segment0` states this self-naming outright. Because the numbers are baked in, the only way to get a looping column is to copy the whole class and change two literals. That would duplicate every attachment and anchor.

I want one switch that decides what the two ends point at, with the rest of the layout shared. The level is registered elsewhere with a plain `new LevelLayout()`, so the no-argument constructor has to stay and has to mean open ends. I'll add a constructor taking a boolean and keep it in a final field. The no-argument constructor will delegate to it with `false`.

I considered passing the choice into `createLayout` instead. That method probably implements `Layoutable`, so its signature belongs to the interface and other layouts, and it shouldn't change for one level's option. I also considered a general setter for arbitrary neighbour ids. That exposes far more than this need and invites inconsistent links. The only thing that differs is whether the ends self-link or cross-link, so a boolean captures it exactly.

Inside `createLayout`, the change touches only the two end segments. Before building `segment0`, I'll compute its lower neighbour as 5 when wrapping and 0 otherwise. Before `segment5`, I'll compute its higher neighbour as 0 when wrapping and 5 otherwise. Everything else stays as written: the root anchor, segments 1 to 4 with their links, every attachment, the anchors, and the part order. The comment above `segment0` currently says the lowest segment names itself and segment 5 likewise. That would become false in the wrapped case, so I'll reword it to describe both modes.

Two examples. `new LevelLayout()` today gives `segment0` the links (0, 4) and `segment5` the links (2, 5). After the change it gives exactly the same, because `wrapEnds` is false. `new LevelLayout(true)` gives `segment0` the links (5, 4) and `segment5` the links (2, 0). The positions stay at -180 and 120, and the two 60.0F values on each segment are unchanged.

One caveat concerns the wrapped links. They no longer match the "60 lower / 60 higher" geometry, since 120 and -180 are 300 apart. Code that walks neighbours probably treats the ids as adjacency only, but whether anything also assumes the 60 spacing across a link still has to be checked before the looped variant is used in play.

A test should build both variants and compare the end links: (0, 4) and (2, 5) for the default, (5, 4) and (2, 0) for the wrapped one. It should also confirm that both variants add six parts in id order and that segments 1 to 4 keep their links. Since `createLayout` returns a fresh group on each call, calling it twice on a wrapping instance should give equal links both times.

@@ -7,13 +7,28 @@
 
 // Builds the layout: a root anchor and six segments with their attachments.
 public class LevelLayout implements Layoutable {
+    // When set, the lowest and highest segments name each other instead of themselves, so the
+    // column of segments loops from top to bottom.
+    private final boolean wrapEnds;
+
+    // Builds the layout with open ends.
+    public LevelLayout() {
+        this(false);
+    }
+
+    public LevelLayout(boolean wrapEnds) {
+        this.wrapEnds = wrapEnds;
+    }
+
     public ModelGroup createLayout() {
         ModelGroup group = new ModelGroup();
         group.setRoot(new Anchor(0, new Vec3(0.0F, -151.0F, 0.0F), 0, 0.0F));
-        // The two ints after each id name the segments 60 lower and 60 higher. Here they are 0 and
-        // 4, since segment 4 sits at -120 and this lowest segment names itself; segment 5 at the
-        // top likewise names itself as the higher one.
-        Segment segment0 = new Segment(0, 0, 4, new Vec3(0.0F, -1.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, -180.0F, 0.0F), 60.0F, 60.0F);
+        // The two ints after each id name the segments 60 lower and 60 higher. Here the higher one
+        // is 4, since segment 4 sits at -120. With open ends this lowest segment names itself as
+        // the lower one, and segment 5 at the top likewise names itself as the higher one; with
+        // wrapped ends the two name each other instead.
+        int bottomLower = wrapEnds ? 5 : 0;
+        Segment segment0 = new Segment(0, bottomLower, 4, new Vec3(0.0F, -1.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, -180.0F, 0.0F), 60.0F, 60.0F);
         segment0.addAttachment(new Attachment(490252009, new Vec3(0.0F, -180.0F, 0.0F), 0));
         group.addPart(segment0);
         Segment segment1 = new Segment(1, 3, 2, new Vec3(0.0F, -1.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, 0.0F, 0.0F), 60.0F, 60.0F);
@@ -39,7 +54,8 @@
         // This anchor is the only one given a non-zero last value, 31.
         segment4.addAnchor(new Anchor(1, new Vec3(0.0F, -148.0F, 0.0F), 0, 31.0F));
         group.addPart(segment4);
-        Segment segment5 = new Segment(5, 2, 5, new Vec3(0.0F, -1.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, 120.0F, 0.0F), 60.0F, 60.0F);
+        int topHigher = wrapEnds ? 0 : 5;
+        Segment segment5 = new Segment(5, 2, topHigher, new Vec3(0.0F, -1.0F, 0.0F), new Vec3(0.0F, 1.0F, 0.0F), new Vec3(0.0F, 120.0F, 0.0F), 60.0F, 60.0F);
         segment5.addAttachment(new Attachment(490252009, new Vec3(0.0F, 120.0F, 0.0F), 2));
         group.addPart(segment5);
         return group;
